The service group already has a reply stack value, but nothing fills it for you. When a handler catches an exception and wants to report it, it has to pick a message itself, print the stack trace into a string by hand, and then make three separate calls. Each call site ends up doing this slightly differently, or skips the stack entirely. Failing a packet from an exception should take one call. It should record the failure code, a usable message and the printed stack trace. The default code should be 1, and a caller should be able to supply its own code.

Today PService records a failure only from strings. setFailed() stores reply code "1". setFailed(String) also stores a message, and setFailed(String, String) stores a caller-chosen code and a message. Alongside these sit getReplyStack and setReplyStack, backed by a "replyStack" node, but no method other than setReplyStack writes that node. Whether it gets filled depends on each caller formatting a Throwable into text. That is the gap: the packet can carry a stack trace, but building one is left to every handler.

I want a single entry point that takes the exception itself. It should set the reply code, set replyMsg from the exception, and set replyStack from its printed trace. There will be two forms. One takes only the cause and uses the same default failure code "1" as setFailed(). The other takes a reply code plus the cause, mirroring setFailed(String, String).

The obvious idea is to name these as more setFailed overloads, but that breaks existing code. setFailed(Throwable) next to setFailed(String) makes setFailed(null) ambiguous. setFailed(String, Throwable) next to setFailed(String, String) does the same to any call with a null second argument. Those calls compile today and would stop compiling. So I use a distinct name, setFailure, and every existing setFailed call resolves exactly as before. A call such as setFailed("E01", "bad") still stores "E01" and "bad" untouched.

The message is cause.getMessage() when that is non-null. Many exceptions carry no message, though, and an empty reply message would be worse than useless. In that case I fall back to the exception's class name, so a bare NullPointerException still yields something readable. The stack comes from printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library, and I keep the formatting in a small private static helper so the public methods stay short. The text includes "Caused by" sections, which is what a remote reader of replyStack would want.

A null cause is the main edge case. setFailure(null) should still mark the packet failed, so I set the code first and return before touching the message or stack. I do not want to pass null into the node values, since I am not sure how setValue and the element writer treat a null value. Another case is a caller passing "0" as the code. This behaves like setFailed(String, String): the code is stored as given, so isSucceed then reports true. I keep that consistent and say so in a comment rather than inventing a different rule. The stack text is multi-line and may contain characters such as angle brackets. Whether the group's serialization escapes node values properly probably holds already for replyMsg, but it still has to be checked for long traces.

Two examples. Today, a handler catching new IllegalStateException("no route") calls setFailed("no route") and gets replyCode "1", replyMsg "no route", and getReplyStack() null. With setFailure(e) it gets replyCode "1", replyMsg "no route", and a replyStack that begins with "java.lang.IllegalStateException: no route" followed by the "at ..." frames. For a message-less new NullPointerException() passed to setFailure("E02", e), the result is replyCode "E02", replyMsg "java.lang.NullPointerException", a non-empty replyStack, and isSucceed() false.

Nothing else in the class needs to change. The toString override already emits the group once any node exists, and isSucceed reads only the reply code. The class keeps its explicit serialVersionUID, and adding methods does not alter the stored form. I also extend the header comment so it mentions that a failure can be recorded from an exception, filling the message and the reply stack.

A test should pin down several things. setFailure(e) gives code "1", the exception's message, and a stack containing the exception's class name. The two-argument form keeps the given code. A message-less exception yields the class name as the message. setFailure(null) leaves replyMsg and replyStack null while isSucceed turns false. The existing assertions on setFailed and setSucceed must keep passing unchanged.

@@ -3,9 +3,13 @@
  * service values are stored as named nodes through the inherited getNodeValue and addNode.
  * Principal and credentials sit in a nested security group that is created on first write. Reply
  * code 0 means success and 1 is the default failure, and isSucceed reads the code back under the
- * same convention.
+ * same convention. A failure can also be recorded from an exception, which fills the message and
+ * the reply stack in one call.
  */
 package com.mitetia.common.packet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PService  extends PGroup {
 
@@ -123,6 +127,29 @@
 		// The caller's code is stored as given, so passing 0 makes isSucceed report success.
 		this.setReplyCode(replyCode);
 		this.setReplyMsg(replyMsg);		
+	}
+
+	/**
+	 * set failed from an exception, with the default failure code
+	 * @param cause
+	 */
+	public void setFailure(Throwable cause){
+		this.setFailure("1", cause);
+	}
+
+	/**
+	 * set failed from an exception
+	 * @param replyCode
+	 * @param cause
+	 */
+	public void setFailure(String replyCode, Throwable cause){
+		// As with setFailed, the code is stored as given. A null cause only sets the code.
+		this.setReplyCode(replyCode);
+		if (cause == null)
+			return;
+		String msg = cause.getMessage();
+		this.setReplyMsg(msg != null ? msg : cause.getClass().getName());
+		this.setReplyStack(stackTraceOf(cause));
 	}
 	
 	public boolean isSucceed(){
@@ -179,6 +206,14 @@
 	}	
 	
 
+	private static String stackTraceOf(Throwable cause){
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 	StringBuffer toString(StringBuffer sb){	
 		// Writes nothing unless hasAttribute or hasSubNode is true, so a service group that was
 		// never filled adds no element to the head.
